The multi-period do-not-disturb and light schedules can only be replaced as a whole. Callers who want to add or drop one period must rebuild the full list themselves. Emptying a schedule does not work at all: a saved empty list leaves the old periods stored, and they return on the next load.

Let callers add one period, remove one period, or clear a schedule, for both schedules, and have the result persist on the next save. Adding a period already present, or removing an absent one, should report that nothing changed. Saving an empty list through the existing setters must behave as today.

The two multi-period schedules live in two forms. There is an in-memory list, `distrubMultiRange` or `lightMultiRange`, which carries `@Ignore` where it is declared and so is not a column, and there is a JSON string, `disturbMultiTimeJson` or `lightMultiTimeJson`, which is what reaches the database. `save()` is the bridge between them. Anything I add has to respect both forms, or the screen and the stored row will disagree.

The first gap is that the schedule can only be swapped as a whole. `setDisturbMultiTime` and `setLightMultiRange` each assign a complete list. The comment on `getDisturbMultiTime` spells out the trap for anyone who tries a smaller step: when no list is set in memory, each call parses the JSON into a fresh list, and edits to that list are lost unless it is handed back to the setter. So code that fetches the list and appends to it may or may not have an effect, depending on whether a list happens to be set.

The second gap is worse, because there is no obvious way round it. `save()` serialises a schedule only when `CollectionUtil.isEmpty` says it is not empty, and its comment says outright that an empty list does not clear the stored JSON. Deleting the last period by setting an empty list therefore looks right in memory and is undone on reload.

Take a stored do-not-disturb value of `[[22,7]]`. Today a caller passes an empty list to `setDisturbMultiTime` and saves. The JSON column still holds `[[22,7]]`, so an object loaded later, with no list in memory, parses it and the period is back. With the new methods, `removeDisturbPeriod(22, 7)` sets the in-memory list to an empty one and the JSON to `[]`. `save()` still skips the empty list, but the string it then persists is already `[]`, and a later load parses that to an empty list.

A second example covers the ordinary case. With `[[22,7],[12,14]]` stored and no list in memory, appending to the list from the getter and saving leaves the column as it was. `addDisturbPeriod(18, 20)` instead puts a three-entry list into `distrubMultiRange`, and the next `save()` writes `[[22,7],[12,14],[18,20]]`. Removing the pair 12 and 14 from the original value leaves `[[22,7]]` in memory, and that is what gets stored.

The tempting fix for the second gap is to make `save()` write every non-null list, empty ones included. I do not want that. The present rule is deliberate enough to be documented on both JSON fields, and an empty list may well arrive from a device or server reply that simply has nothing to say about the schedule. Saving such a reply would wipe what the user set up. An explicit request to clear is a different thing from an empty list that happens to be there, so it deserves its own call.

A boolean field that marks a schedule as cleared is the other route. It would need `@Ignore` to stay out of the table, and it would have to be reset whenever a setter ran. Writing the empty array straight into the JSON field needs no extra state, and `save()` can keep its conditions exactly as they are. `T4Record` already calls `settings.save()`, so that path picks up the new behaviour with no change on its side.

I choose `[]` over null for the cleared value. Null is what a JSON field holds when nothing has ever been assigned, and the getter then returns null. With `[]` the getter gives an empty list both before the save and after a reload, so callers see one answer throughout. It is also an ordinary value of the format already in use, a JSON array of periods, so existing parsing handles it without any special case.

For the API I use the pair of values rather than an index. An index depends on the caller having looked at the same list that the method works on, while a pair of numbers says exactly which period is meant. Both methods return a boolean: `false` means the schedule is left alone, either because the period is already there on an add or because it is absent on a remove. A settings screen can use that to skip a pointless save. Clearing has no such question, so it returns nothing.

Both operations start from the getter's result, which makes the in-memory list win when one is set and falls back to the stored JSON otherwise. That is what a caller reading the schedule sees too. The result may be null, so the copy helper turns null into an empty list, and the first `addLightPeriod` on a new object works. I always copy the outer list before changing it: a list passed to a setter may be fixed in size, or may still be used by whoever passed it, and a refused add must not disturb it either.

Matching relies on list equality, which compares the `Integer` entries by value, so a parsed period and one built from two ints compare equal whatever list class each uses. For removal I use `removeAll` with a singleton instead of `remove`, because nothing stops a supplied schedule from holding the same period twice. After a successful removal the period really is gone. That needs `java.util.Collections` imported. Periods with a different number of entries never match and are carried along untouched.

I do not check the two numbers. The setters accept whatever they are given, and a do-not-disturb period that runs past midnight probably has a low value above its high value, such as 22 and 7. Rejecting or swapping that order would break a legitimate case. The unit of the numbers is not something these methods need to know. Overlapping periods are likewise kept as separate entries, since merging them would alter what the user entered.

The two schedules need the same list work, so I put it into private static helpers next to `save()` and keep the public methods to fetching, assigning and emptying. `removeDisturbPeriod` and `removeLightPeriod` hand over to the clear method when nothing is left, so the rule about the JSON string stands in one place per schedule. The comments on the JSON fields and in `save()` should also mention this route, because a reader who only learns that empty lists are skipped would conclude that a schedule can never be emptied.

Tests should pin down the round trip more than the list handling. Removing the only period must leave `[]` in the JSON field and an empty list from the getter, and that must hold again after saving and loading. Passing an empty list to a setter and saving must still leave the old JSON in place. Beyond that, I want an add on an object with null JSON, a refused duplicate add, a removal of an absent period that returns `false`, a schedule with a repeated period, and an add on top of a fixed-size list given to the setter. Each case should run for both schedules, since the field assignments are written separately.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -366,8 +367,9 @@
     /**
      * Returns the in-memory distrubMultiRange when set. Otherwise it parses disturbMultiTimeJson
      * with a new Gson on every call and does not cache the result. Each call then gives a fresh
-     * list, and edits to it are lost unless it is passed to setDisturbMultiTime. A null JSON
-     * string makes Gson return null.
+     * list, and edits to it are lost unless it is passed to setDisturbMultiTime. To change a
+     * single period, use addDisturbPeriod or removeDisturbPeriod. A null JSON string makes Gson
+     * return null.
      */
     public List<List<Integer>> getDisturbMultiTime() {
         if (distrubMultiRange != null) {
@@ -387,7 +389,8 @@
 
     /**
      * Persisted JSON for the multi-period do-not-disturb schedule. An empty or null
-     * distrubMultiRange at save time leaves the previous JSON in place.
+     * distrubMultiRange at save time leaves the previous JSON in place. clearDisturbPeriods, and
+     * removeDisturbPeriod for the last period, set it to an empty JSON array.
      */
     public String disturbMultiTimeJson;
 
@@ -404,6 +407,50 @@
      */
     public void setDisturbMultiTime(List<List<Integer>> distrubMultiRange) {
         this.distrubMultiRange = distrubMultiRange;
+    }
+
+    /**
+     * Adds one period to the do-not-disturb schedule and keeps the others. Like a list given to
+     * setDisturbMultiTime, the result reaches the database with the next save(). Both values are
+     * kept as given, with no range or order check.
+     *
+     * @return false if the schedule already holds this period, and nothing changes then
+     */
+    public boolean addDisturbPeriod(int low, int high) {
+        List<List<Integer>> updated = withPeriod(getDisturbMultiTime(), low, high);
+        if (updated == null) {
+            return false;
+        }
+        distrubMultiRange = updated;
+        return true;
+    }
+
+    /**
+     * Removes one period from the do-not-disturb schedule. Removing the last one clears the
+     * schedule, so that the next save() stores it as empty.
+     *
+     * @return false if the schedule does not hold this period, and nothing changes then
+     */
+    public boolean removeDisturbPeriod(int low, int high) {
+        List<List<Integer>> updated = withoutPeriod(getDisturbMultiTime(), low, high);
+        if (updated == null) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            clearDisturbPeriods();
+        } else {
+            distrubMultiRange = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the do-not-disturb schedule. The JSON is set here because save() skips an empty
+     * list.
+     */
+    public void clearDisturbPeriods() {
+        distrubMultiRange = new ArrayList<>();
+        disturbMultiTimeJson = "[]";
     }
 
     /**
@@ -452,8 +499,49 @@
     }
 
     /**
+     * Adds one period to the light schedule, with the same rules as addDisturbPeriod.
+     *
+     * @return false if the schedule already holds this period, and nothing changes then
+     */
+    public boolean addLightPeriod(int low, int high) {
+        List<List<Integer>> updated = withPeriod(getLightMultiRange(), low, high);
+        if (updated == null) {
+            return false;
+        }
+        lightMultiRange = updated;
+        return true;
+    }
+
+    /**
+     * Removes one period from the light schedule. Removing the last one clears the schedule.
+     *
+     * @return false if the schedule does not hold this period, and nothing changes then
+     */
+    public boolean removeLightPeriod(int low, int high) {
+        List<List<Integer>> updated = withoutPeriod(getLightMultiRange(), low, high);
+        if (updated == null) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            clearLightPeriods();
+        } else {
+            lightMultiRange = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the light schedule, including the JSON that save() would otherwise keep.
+     */
+    public void clearLightPeriods() {
+        lightMultiRange = new ArrayList<>();
+        lightMultiTimeJson = "[]";
+    }
+
+    /**
      * Persisted JSON for the multi-period light schedule. It is kept unchanged when
-     * lightMultiRange is empty or null at save time.
+     * lightMultiRange is empty or null at save time. clearLightPeriods, and removeLightPeriod for
+     * the last period, set it to an empty JSON array.
      */
     public String lightMultiTimeJson;
 
@@ -652,7 +740,8 @@
         }
 
         // Serialises only a list that CollectionUtil reports as non-empty, so an empty list does
-        // not clear the stored schedule JSON.
+        // not clear the stored schedule JSON. clearLightPeriods and clearDisturbPeriods do that by
+        // setting the JSON themselves.
         if (!CollectionUtil.isEmpty(lightMultiRange)) {
             lightMultiTimeJson = new Gson().toJson(lightMultiRange, new TypeToken<List<List<Integer>>>() {
             }.getType());
@@ -672,4 +761,47 @@
         return super.save();
     }
 
+    /**
+     * Returns a copy of the schedule with [low, high] at the end, or null if it is already there.
+     */
+    private static List<List<Integer>> withPeriod(List<List<Integer>> periods, int low, int high) {
+        List<List<Integer>> updated = copyPeriods(periods);
+        List<Integer> period = newPeriod(low, high);
+        if (updated.contains(period)) {
+            return null;
+        }
+        updated.add(period);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the schedule without any [low, high] entry, or null if there is none.
+     */
+    private static List<List<Integer>> withoutPeriod(List<List<Integer>> periods, int low, int high) {
+        List<List<Integer>> updated = copyPeriods(periods);
+        // removeAll also drops repeats of the same period, which remove would leave behind.
+        if (!updated.removeAll(Collections.singleton(newPeriod(low, high)))) {
+            return null;
+        }
+        return updated;
+    }
+
+    /**
+     * Copies the outer list, since one given to a setter may be fixed in size or shared. A
+     * schedule that was never set counts as empty.
+     */
+    private static List<List<Integer>> copyPeriods(List<List<Integer>> periods) {
+        if (periods == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(periods);
+    }
+
+    private static List<Integer> newPeriod(int low, int high) {
+        List<Integer> period = new ArrayList<>();
+        period.add(low);
+        period.add(high);
+        return period;
+    }
+
 }
